When a send to a remote source fails, the source closes itself and every one of its services is told the close reason is null. Nothing tells a service why its source went away. A caller that knows what a send failure means for its kind of source, such as a lost relay connection, should be able to choose the reason the services receive. Sources that don't choose should keep today's null.

Today `send` wraps `doSend` and catches `APIException`. It logs at trace, calls `close(null)` and returns false. The comment right above that call states the consequence: every service then receives `sourceClosed` with null. The null is hard-coded in the catch block, so no caller can influence it. A source that fails while sending looks the same to its services as one closed without any stated cause.

The subclasses already have meaningful reasons. The relay control data closes its sources with `RemoteServiceCloseReason.RELAY_CONNECTION_LOST` when the relay drops. A failed send over a `ServerConnection` is very likely the same event, but reaching it through `send` reports null instead. Whoever creates or configures a source is in the best position to say what a send failure means for it. This also matches how `setDoesClientNotifications` is applied to a source from outside.

I want a per-source setting: a field holding the reason, with a getter and setter, read in the catch block instead of the literal null. I considered making it an abstract method that each subclass overrides. That would force every subclass to change now, and the reason would be fixed per class rather than settable by whoever configures the source. A plain field defaults to null, which keeps the current behaviour for every source that never sets it. I'm keeping it a non-volatile private field, like `thisDoesClientNotifications`, so the two per-source settings look the same. No constructor change is needed, because the default is already null. The comment above the close call has to be rewritten, since it now describes the old fixed null.

Take a relay source where `doSend` throws `APIException`. Under the current lines, `send` calls `close(null)` and returns false, and every service gets `sourceClosed` with null. If the relay control data has called `setSendFailureCloseReason(RemoteServiceCloseReason.RELAY_CONNECTION_LOST)` first, the same failure produces `close(RELAY_CONNECTION_LOST)`, and the services see that reason. Without that call, the new lines pass the field's null and behave exactly as before. `send` still returns false and still never throws in either case. Setting the reason back to null restores the old behaviour, so null stays an allowed value rather than something the setter rejects.

The existing callers (`send`, `close`, `addService`, `setDoesClientNotifications` and the rest) keep their signatures. The relay and edge control data would probably want to set the reason when they create sources, but that is their choice and can come separately. A test should check three things. With no reason set, a throwing `doSend` makes `send` return false and the services receive null. With a reason set, the services receive that reason. After the reason is reset to null, they receive null again.

@@ -53,6 +53,12 @@
      * Control data
      */
     private final RemoteControlTopicDataImpl theControlData;
+
+    /**
+     * The reason given to the services when a send fails and this source closes itself, null if
+     * none has been set
+     */
+    private RemoteServiceCloseReason theSendFailureReason;
 
 
     /**
@@ -268,6 +274,27 @@
 
 
     /**
+     * @return the reason given to the services when a send fails, or null if none has been set
+     */
+    final RemoteServiceCloseReason getSendFailureCloseReason()
+    {
+        return theSendFailureReason;
+    }
+
+
+    /**
+     * Sets the reason given to the services when a send fails and this source closes itself
+     *
+     * @param reason
+     *            the close reason, or null to report no reason
+     */
+    final void setSendFailureCloseReason(RemoteServiceCloseReason reason)
+    {
+        this.theSendFailureReason = reason;
+    }
+
+
+    /**
      * Send a message
      *
      * @param message
@@ -283,9 +310,10 @@
         catch(APIException e)
         {
             LOG.trace("Error sending {} to {} {}", message, this, e);
-            // Any send failure closes the whole source with a null reason, and every service then
-            // receives sourceClosed with null. Callers see false, never the exception.
-            close(null);
+            // Any send failure closes the whole source with the send failure reason, which is null
+            // unless one has been set, and every service then receives sourceClosed with that
+            // reason. Callers see false, never the exception.
+            close(theSendFailureReason);
 
             return false;
         }
